The spawn and attribute wiring for the tropical beetle swarm is harder to read than it needs to be. The biome check builds up a boolean flag across five nearly identical if statements. The attribute handler reassigns the same local five times, even though each call already returns the map it was called on. Both patterns hide a simple fact: which biomes qualify, and which values the map holds. Both should be stated directly, so that adding a biome or an attribute is a one-line change. Spawn results and attribute values must stay exactly the same.

The biome filter in addFeatureToBiomes starts with a local biomeCriteria set to false. It then runs five separate if statements, each building a new ResourceLocation from a bare path and comparing it with event.getName(). Any match flips the flag to true. Only after all five does the method test the flag and return early. The set of qualifying biomes is really a fixed list of five names: jungle, jungle_edge, jungle_hills, modified_jungle and modified_jungle_edge. The code spells that list out as control flow. A reader has to scan every branch to confirm they all do the same thing, and adding a sixth biome means copying two more lines of boilerplate.

The attribute handler has the same shape. It creates ammma from MobEntity.func_233666_p_(), then writes ammma = ammma.func_233815_a_(...) five times, and finally passes ammma.func_233813_a_() to event.put. The existing comment admits the reassignment only exists "so the chain is kept". Each func_233815_a_ call returns the MutableAttribute it was called on, so the reassignments carry no information. The list of attribute overrides is obscured by the repeated assignment target.

Both spots share one awkward idiom: a local that exists only to be overwritten step by step. I want to replace each with a direct expression of what it computes. For the biomes, that is a constant collection of ResourceLocations and a single membership test. For the attributes, that is one fluent chain ending in func_233813_a_ and handed straight to event.put.

For the biome collection I use a HashSet built from Arrays.asList and wrapped in Collections.unmodifiableSet, kept in a private static final field beside the method that reads it. The wrapper makes it clear the list is not meant to change at runtime. The field is private, so nothing outside the class can come to depend on it.

I deliberately avoid Set.of or any similar immutable set factory. BiomeLoadingEvent.getName() is probably nullable for some biomes. The present code handles null without trouble, because new ResourceLocation("jungle").equals(null) is false and the method returns. A HashSet accepts contains(null) and returns false, so the wrapped HashSet keeps that behaviour. A factory-made immutable set would throw a NullPointerException on a null lookup, turning a harmless early return into a crash during biome loading. The collection also needs to stay within what the Java 8 era library offers.

I also considered keeping the plain strings and comparing event.getName().getPath(). That would silently widen the match to any namespace, so a modded biome called somemod:jungle would start receiving the swarm. Keeping full ResourceLocations preserves the current semantics: a bare path resolves to the minecraft namespace, and only those five vanilla biomes match. Vanilla biome registry-key constants would be tidier still, but they would pull in a new dependency on field names the file does not use today. Plain ResourceLocations keep the change self-contained.

Take two example inputs. With event.getName() equal to minecraft:jungle_hills, the current code skips the first two ifs, sets biomeCriteria to true on the third, leaves it true through the last two, and carries on to add the AMBIENT spawner with weight 25 and group size 1 to 1. Under the new code, SPAWN_BIOMES.contains(minecraft:jungle_hills) is true, so the negated test is false and the same spawner is added. With minecraft:bamboo_jungle, every current comparison fails, biomeCriteria stays false, and the method returns. The new contains call also returns false, so it returns at the same point.

The spawner line stays exactly as it is. Each matching biome still gets one entry per event, and the comment about the event firing once per biome remains true. The comment above the filter needs only a small rewording, since the names are now looked up as ResourceLocations in a fixed set rather than compared one by one. Its examples about jungle_hills and bamboo_jungle still hold, so I keep them.

For the attribute handler, the chain applies the same five overrides in the same order on the same base map: field_233821_d_ to 0.4, field_233818_a_ to 8, field_233826_i_ to 0, field_233823_f_ to 1 and field_233822_e_ to 0.4. For instance, field_233818_a_ ends at 8 under both versions, because the only thing removed is the redundant store back into ammma. I drop the ammma local entirely and pass the finished chain to event.put under the static entity type, as before. The comment currently says each result "is reassigned so the chain is kept", which becomes false, so I rewrite it to say the calls are chained because each returns the same builder.

Order matters in principle, because a later override of the same attribute would win. Here every attribute appears once, so the order is only kept for readability. I still preserve it so the values line up one to one with the old sequence.

The other change is to the imports. Arrays, Collections, HashSet and Set join the existing java.util.Random import, in alphabetical order. Nothing public changes. The static entity field, the constructor, the handler registration and CustomEntity are untouched, so the renderer registration and the test helpers that spawn TropicalBeetleSwarmEntity.entity keep working exactly as now.

A test should confirm that a BiomeLoadingEvent for each of the five names gains exactly one AMBIENT spawner for the entity, with weight 25 and min and max 1. It should also check that bamboo_jungle, a non-minecraft namespace with the path jungle, and a null name add nothing and do not throw. For attributes, a test that reads the registered map for the entity and checks each of the five values would confirm the chained form produces the same map.

@@ -10,7 +10,11 @@
  */
 package net.mcreator.worseminecraft.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.worseminecraft.WorseMinecraftModElements;
 import net.mcreator.worseminecraft.entity.renderer.TropicalBeetleSwarmRenderer;
@@ -93,35 +97,30 @@
         @SubscribeEvent
         public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
             // Starts from the MobEntity base map and overrides five attributes; each
-            // func_233815_a_ result is reassigned so the chain is kept, and the built map is
-            // stored under the static entity type.
-            AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-            ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.4);
-            ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 8);
-            ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-            ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-            ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4);
-            event.put(entity, ammma.func_233813_a_());
-        }
-    }
+            // func_233815_a_ call returns the same builder, so the overrides are chained and the
+            // built map is stored under the static entity type.
+            event.put(entity, MobEntity.func_233666_p_()
+                    .func_233815_a_(Attributes.field_233821_d_, 0.4)
+                    .func_233815_a_(Attributes.field_233818_a_, 8)
+                    .func_233815_a_(Attributes.field_233826_i_, 0)
+                    .func_233815_a_(Attributes.field_233823_f_, 1)
+                    .func_233815_a_(Attributes.field_233822_e_, 0.4)
+                    .func_233813_a_());
+        }
+    }
+
+    // The biomes the swarm spawns in. A HashSet is used so that a null biome name is simply not
+    // contained instead of throwing.
+    private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new ResourceLocation("jungle"), new ResourceLocation("jungle_edge"), new ResourceLocation("jungle_hills"),
+            new ResourceLocation("modified_jungle"), new ResourceLocation("modified_jungle_edge"))));
 
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Biome names are compared as ResourceLocations with no namespace, which resolves to
-        // minecraft; minecraft:jungle_hills matches, while minecraft:bamboo_jungle, not in the
-        // list, returns before any spawn is added.
-        boolean biomeCriteria = false;
-        if (new ResourceLocation("jungle").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("jungle_edge").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("jungle_hills").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("modified_jungle").equals(event.getName()))
-            biomeCriteria = true;
-        if (new ResourceLocation("modified_jungle_edge").equals(event.getName()))
-            biomeCriteria = true;
-        if (!biomeCriteria)
+        // Biome names are looked up as ResourceLocations built with no namespace, which resolves
+        // to minecraft; minecraft:jungle_hills matches, while minecraft:bamboo_jungle, not in the
+        // set, returns before any spawn is added.
+        if (!SPAWN_BIOMES.contains(event.getName()))
             return;
         // Adds one AMBIENT spawner entry with weight 25 and a group size fixed at 1 to 1; the
         // event fires once per biome, so each matching biome gets its own entry.
